Turning SMS alerts on while no phone number is bound is a dead end that the alarm notification screen reports too late. The switch flips silently. The blocking warning appears only after save has woken the device, so the user first waits through the wake-up for nothing, or gets a misleading wake-up failure if the device never answers. Separately, a successful bind result that arrives without data crashes the screen.

What is wanted:
- Warn as soon as SMS is switched on without a number.
- Refuse to save in that state without waking the device.
- Treat an empty bind result as "no change".

Today the screen knows early whether it can save. `mobile` is filled in `refreshView` from the owner account, or later from the bind screen's result. `smsFlag` changes the moment the SMS switch is touched. Yet the only place that compares the two is inside `onAwake`. That callback runs only after `progressDialogs()` and `RequestManager.getInstance().awakeDevice2(...)` have finished. When SMS is on and `mobile` is empty, `onAwake` dismisses the dialog and calls `openDialogMessage` with `alarm_setting_sms_unbind_phone_label`, and nothing is sent. So the whole wake-up round trip is spent on an answer that depended only on local state.

The timeout path makes this worse. If the device never wakes, `onTimeout` shows `awake_device_failed_tips`. The user then believes the device is the problem. Waking it successfully would still end in the binding warning. The real blocker, the missing number, is never mentioned.

A concrete case: the account has no mobile, and the user flips SMS on, so `smsFlag` becomes OPEN. With the current lines, tapping save shows the progress dialog and wakes the device. Then one of two things happens. If the device wakes, the user sees the unbound-phone warning. If it times out, the user sees the wake failure. With the new lines, the warning appears right when the switch is flipped. Tapping save shows the same warning at once, with no progress dialog and no wake request. If the user instead flips SMS off, or a number is bound, save proceeds exactly as before: wake, send push flag, send SMS flag, send the motion DAC, send the human DAC if present, store the config, finish.

The fix is to run the existing condition, `smsFlag == DACSwitchStatus.OPEN.intValue() && TextUtils.isEmpty(mobile)`, in the `option_layout` case before `progressDialogs()`, and `break` out when it holds. I keep the same message and title, so the user sees the same text, only sooner. Since the state cannot change while the wake-up runs, the copy of the check inside `onAwake` becomes dead. I drop it and let the body run unconditionally once the device id matches. That means re-indenting the send-and-store sequence one level. I keep its comments, and add one note that the binding check has already run.

I considered keeping the inner check as a second line of defence, but that is misleading. A reader would assume `mobile` or `smsFlag` can change mid-wake, and nothing in this screen does that while the progress dialog is up.

For the early warning, the `sms_switch` branch of `onCheckedChanged` is the natural place. It already runs only for real user presses, because of the `isPressed()` filter, so `refreshView` restoring an OPEN flag from config will not pop a dialog on load. I considered forcing the switch back off instead, but that would block the obvious recovery path. The user should be able to leave SMS on, tap the mobile row (clickable exactly when no number is bound), bind, and save. So the switch stays on, `smsFlag` and `deviceInfo` are still updated, and the user simply learns the consequence immediately. I also considered opening the bind screen automatically, but that takes over navigation on a toggle. The existing message already tells the user what to do.

The bind result needs attention for the same flow to work. In the `8012` branch, `RESULT_OK` leads straight to `intent.getStringExtra("phone_number")`. A bind screen that finishes OK without setting data would crash here with a null intent. The safe reading of "OK but no data" is that nothing is known to have changed. So the branch now requires a non-null intent and otherwise leaves `mobile` and the row untouched, still falling through to the existing `return`. A result that carries an empty number keeps today's behaviour: the row reads unbound again and stays clickable.

Several things stay as they are. A device config that already has SMS OPEN while the account has no number does not warn on load. It is caught on save, now without waking. The `8003` and `8007` branches are untouched. The dismissal in `onAwake` and the device-id match stay as they were. `onTimeout` is unchanged, but it can now only be reached when saving is actually possible.

There is one change callers can notice: a save blocked by an unbound number no longer triggers `awakeDevice2` and no longer shows the progress dialog. An existing test that flips `sms_switch` and saves will probably now see the warning dialog twice, once on the toggle and once on save, and no wake request. That needs checking against what it asserts.

A test should pin down four things:
- With an empty mobile and SMS turned on, save shows the unbound-phone message and `awakeDevice2` is never called.
- With a bound mobile, save still wakes the device and sends the flags.
- Pressing the SMS switch on with no number raises the dialog, but a programmatic `setChecked(true)` does not.
- Delivering request code 8012 with `RESULT_OK` and a null intent neither crashes nor changes the mobile row.

@@ -352,7 +352,8 @@
             mMotionDacInfo.getDacSetting().setPushType(pushType);
             setPushTypeView();
         } else if (requestCode == 8012) {
-            if (resultCode == RESULT_OK) {
+            // A result without data leaves the current binding state as it is.
+            if (resultCode == RESULT_OK && intent != null) {
                 mobile = intent.getStringExtra("phone_number");
                 if (TextUtils.isEmpty(mobile)) {
                     sms_mobile_rl.setClickable(true);
@@ -401,6 +402,11 @@
                 if (isChecked) {
                     sms_ll.setVisibility(View.VISIBLE);
                     smsFlag = DACSwitchStatus.OPEN.intValue();
+                    // Warn right away when no number is bound, since saving is refused in that
+                    // state; the switch stays on so the user can bind a number next.
+                    if (TextUtils.isEmpty(mobile)) {
+                        openDialogMessage(R.string.alert_title, getString(R.string.alarm_setting_sms_unbind_phone_label));
+                    }
                 } else {
                     sms_ll.setVisibility(View.GONE);
                     smsFlag = DACSwitchStatus.CLOSE.intValue();
@@ -417,6 +423,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.option_layout:
+                // SMS on with no bound number: a warning is shown and nothing is sent, so the user
+                // can bind a number or turn SMS off and save again. Checked before the wake-up so
+                // the user does not wait for a device that will not be written to.
+                if (smsFlag == DACSwitchStatus.OPEN.intValue() && TextUtils.isEmpty(mobile)) {
+                    openDialogMessage(R.string.alert_title, getString(R.string.alarm_setting_sms_unbind_phone_label));
+                    break;
+                }
                 progressDialogs();
                 // Settings are sent only once the device is awake. On timeout the dialog closes,
                 // nothing is sent and the screen stays open.
@@ -433,32 +446,27 @@
                         // proceeds.
                         if (deviceId.equals(mDeviceId)) {
                             dismissDialog();
-                            // SMS on with no bound number: a warning is shown and nothing is sent,
-                            // so the user can bind a number or turn SMS off and save again.
-                            if (smsFlag == DACSwitchStatus.OPEN.intValue() && TextUtils.isEmpty(mobile)) {
-                                openDialogMessage(R.string.alert_title, getString(R.string.alarm_setting_sms_unbind_phone_label));
-                            } else {
-                                HMViewer.getInstance().getHmViewerDevice().setDevicePushFlag(mDeviceId, pushFlag);
-                                HMViewer.getInstance().getHmViewerDevice().setDeviceSMSFlag(mDeviceId, smsFlag);
-                                // The motion DAC is always sent as OPEN with its current push
-                                // type, whatever the motion switch shows.
-                                HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(mDeviceId, mMotionDacInfo
-                                        .getDacType(), mMotionDacInfo.getDacId(), DACSwitchStatus.OPEN.intValue(), mMotionDacInfo.getDacSetting().getPushType());
-                                // The human-detect DAC is sent with its own stored push type,
-                                // which this screen never changes.
-                                if (mHumanDacInfo != null) {
-                                    HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(mDeviceId, mHumanDacInfo.getDacType(), mHumanDacInfo.getDacId(), DACSwitchStatus.OPEN.intValue(), mHumanDacInfo
-                                            .getDacSetting().getPushType());
-                                }
-                                setMotionSwitch(mDeviceId, motion_switch.isChecked());
-                                // The edited lists and info are put back on the config and stored
-                                // through DeviceConfigManager only after the device calls succeed.
-                                deviceConfig.setDacInfoList(dacInfoList);
-                                deviceConfig.setDeviceInfo(deviceInfo);
-                                DeviceConfigManager.getInstance().updateDeviceConfig(mDeviceId, deviceConfig);
-                                showToast(R.string.warnning_save_successfully);
-                                finish();
+                            // The SMS binding check already ran before the wake-up was requested.
+                            HMViewer.getInstance().getHmViewerDevice().setDevicePushFlag(mDeviceId, pushFlag);
+                            HMViewer.getInstance().getHmViewerDevice().setDeviceSMSFlag(mDeviceId, smsFlag);
+                            // The motion DAC is always sent as OPEN with its current push
+                            // type, whatever the motion switch shows.
+                            HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(mDeviceId, mMotionDacInfo
+                                    .getDacType(), mMotionDacInfo.getDacId(), DACSwitchStatus.OPEN.intValue(), mMotionDacInfo.getDacSetting().getPushType());
+                            // The human-detect DAC is sent with its own stored push type,
+                            // which this screen never changes.
+                            if (mHumanDacInfo != null) {
+                                HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(mDeviceId, mHumanDacInfo.getDacType(), mHumanDacInfo.getDacId(), DACSwitchStatus.OPEN.intValue(), mHumanDacInfo
+                                        .getDacSetting().getPushType());
                             }
+                            setMotionSwitch(mDeviceId, motion_switch.isChecked());
+                            // The edited lists and info are put back on the config and stored
+                            // through DeviceConfigManager only after the device calls succeed.
+                            deviceConfig.setDacInfoList(dacInfoList);
+                            deviceConfig.setDeviceInfo(deviceInfo);
+                            DeviceConfigManager.getInstance().updateDeviceConfig(mDeviceId, deviceConfig);
+                            showToast(R.string.warnning_save_successfully);
+                            finish();
                         }
                     }
                 });
